The logo in the middle of our generated QR codes is sized from the image width alone and pasted straight over the pattern. A tall logo therefore runs across most of the code, transparent logos let the dark modules show through, and the logo's edge slices modules into fragments, all of which can make the code harder to scan. The logo should always stay inside a modest, centred, clean white area that hides only whole modules, keep its proportions whatever its shape, and be scaled smoothly. A somewhat smaller logo is acceptable. Codes without a logo must not change.

The place to start is the scale in addLogo. It is one fifth of qrBitmapWidth divided by logoBitmapWidth, and the same factor is then applied to both axes. The width of the drawn logo is therefore always a fifth of the image, but its height is whatever the proportions of the logo dictate. Apart from a check for zero, nothing compares logoBitmapHeight with anything before the drawing happens.

Take a 272 by 272 image, which is what 136dp gives on a screen of density two, and a logo of 100 by 300. The factor is 272 / 5 / 100, or 0.544, so the logo lands at 54.4 by 163.2 pixels. It is centred, so it runs vertically from about 54 to 218. If the text needs a code of 29 modules and the writer keeps its usual four-module margin, each module is 7 pixels and the code itself occupies 34 to 237. The logo then crosses roughly four fifths of the code's height.

The second weakness is how the logo meets the pattern. The QR bitmap is drawn first and the logo goes directly on top of it, with no background of its own. Where the logo has transparent pixels, dark modules remain visible between its shapes. That makes the logo hard to read, and it leaves the scanner with modules that are neither clearly intact nor clearly gone.

Even a square, opaque logo has an awkward edge. In the same 272-pixel example a 100 by 100 logo covers 108.8 to 163.2, while the module borders nearby are at 104, 111, 160 and 167. Both edges fall inside a module, so a ring of partly covered modules surrounds the logo. Those fragments add nothing for the reader and may be sampled either way.

Capping the scale with the smaller of the two ratios would cure the tall logo, and it is the smallest possible fix. It would leave the transparency and the sliced modules as they are, though. I prefer to decide first which area of the code is given up, as a white plate made of whole modules, and then to fit the logo into that area. The shape of the logo then no longer influences how much of the code is lost.

To align the plate I need the module size and the position of the code, and the final bitmap does not state either. The BitMatrix does, indirectly. Its first set bit in reading order is the outer corner of the top-left finder pattern, whose top edge is a solid run of seven modules followed by an unset separator. Counting that run and dividing by seven gives the module size exactly, with no assumption about the margin.

The width of the code comes from the same row. The top-right finder pattern also has a solid top edge, so scanning in from the right of the matrix until a bit is set finds where the code ends. I considered getEnclosingRectangle, but I would have to check whether its width counts the last column in the ZXing version in use, and an error of one pixel would change the module count. A short scan leaves no such doubt.

The plate should be about a quarter of the code's width. A QR code has an odd number of modules on each side, so the plate has to be odd as well if it is to be both centred and aligned. Integer division by four with the lowest bit set does that: 21 modules give a plate of 5, 25 give 7, 29 give 7 and 33 give 9. The largest share in that range is 7 out of 25, which is 28 percent of the width and under 8 percent of the area.

For the 29-module example the plate is 7 modules or 49 pixels, and its offset is 11 modules or 77 pixels. It spans 111 to 160 on both axes, and both numbers are module borders. I keep a white rim of half a module, 3 pixels here, so the logo never touches the neighbouring dark modules. The space left for it is 43 pixels. The 100 by 300 logo becomes about 14.3 by 43, and the square one becomes 43 by 43 instead of 54.4 by 54.4.

That smaller square logo is the visible price, and it will be noticed in the share images. I accept it because the white plate separates the logo from the pattern, which the present overlay does not do. The callers I know of pass the size as 136dp on both sides or reach the method through the same parameters, and none of them has to change, since the signature of createQRImage stays as it is.

Sizing from the code rather than the image also helps when the two sides differ. A 600 by 200 image with the same 29 modules has 5-pixel modules and a code 145 pixels wide, yet the present factor makes a square logo 120 pixels across. With the plate the limit is 35 pixels, and the logo gets 31. The plate is centred on the code itself, so it also ignores the odd leftover pixel that the margin may contain.

The drawing becomes simpler as well. The canvas scaling, the offsets in unscaled coordinates and the empty save and restore pair can give way to a filled rectangle and a drawBitmap into a destination RectF. The plate has whole-pixel edges, so its fill needs no smoothing. The logo is usually shrunk and has fractional edges, so its paint should filter and antialias. All of this stays inside the existing try block, so a drawing failure still gives a null bitmap, and createQRImage turns that into false.

At the small end, when a module is a single pixel, half a module rounds to a rim of zero; the logo then fills the plate, which is still at least 5 pixels wide for the smallest code. The module size itself cannot be zero, because the run it is measured from is at least seven pixels long. The measuring only happens inside the check for a non-null logoBm, so a code without a logo goes through the same steps as today and comes out the same.

A test should pin the geometry rather than compare whole pictures, and it has to run where real bitmaps exist. With a fully transparent logo, the decoded image should show a white centred square whose side is an odd number of modules, with the pattern outside it equal to a run without a logo, allowing for JPEG noise. A strongly coloured 100 by 300 logo and its 300 by 100 counterpart should both stay inside that square. Decoding each result with a reader and getting the input text back would confirm the purpose of it all.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +40,16 @@
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Width in modules of a finder pattern, the square found in three corners of every QR code.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * The white plate behind the logo takes about one part in this many of the code's width.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 4;
+
 
     /**
      * 生成带logo的二维码图片并保存
@@ -44,7 +57,7 @@
      * @param url       二维码URL地址
      * @param widthPix  二维码的宽度
      * @param heightPix 二维码的高度
-     * @param logoBm    二维码中心的图片
+     * @param logoBm    二维码中心的图片，等比缩放后居中放在白色底板上，为null时不添加
      * @param filePath  图片保存路径
      * @return 是否保存成功
      */
@@ -80,7 +93,9 @@
             if (logoBm != null) {
                 // addLogo returns null if drawing fails, and the check below turns that into
                 // false.
-                bitmap = addLogo(bitmap, logoBm);
+                int moduleSize = measureModule(bitMatrix);
+                Rect plate = locateLogoPlate(bitMatrix, moduleSize);
+                bitmap = addLogo(bitmap, logoBm, plate, moduleSize / 2);
             }
             //以JPEG格式保存到文件
             if (bitmap == null) {
@@ -97,10 +112,60 @@
         }
         return false;
     }
-    /**
-     * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+
+    /**
+     * 测量二维码单个模块的边长
+     *
+     * @param bitMatrix 二维码矩阵
+     * @return 模块边长，单位像素
+     */
+    private static int measureModule(BitMatrix bitMatrix) {
+        // The first set bit is the outer corner of the top-left finder pattern. The top edge of
+        // that pattern is a solid run, and the separator after it is always unset.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int end = corner[0];
+        while (end < bitMatrix.getWidth() && bitMatrix.get(end, corner[1])) {
+            end++;
+        }
+        return (end - corner[0]) / FINDER_MODULES;
+    }
+
+    /**
+     * 计算Logo白色底板的位置，底板居中并与模块边界对齐
+     *
+     * @param bitMatrix  二维码矩阵
+     * @param moduleSize 模块边长，单位像素
+     * @return 底板区域，单位像素
+     */
+    private static Rect locateLogoPlate(BitMatrix bitMatrix, int moduleSize) {
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        // The top row of the code ends with the top-right finder pattern, so its last set bit
+        // marks the right edge of the code.
+        int right = bitMatrix.getWidth();
+        while (!bitMatrix.get(right - 1, corner[1])) {
+            right--;
+        }
+        int modules = (right - corner[0]) / moduleSize;
+        // A QR code has an odd number of modules per side, so a plate with an odd number of them
+        // can be centered and still cover whole modules only.
+        int plateModules = (modules / LOGO_PLATE_DIVISOR) | 1;
+        int offset = (modules - plateModules) / 2 * moduleSize;
+        int side = plateModules * moduleSize;
+        int plateLeft = corner[0] + offset;
+        int plateTop = corner[1] + offset;
+        return new Rect(plateLeft, plateTop, plateLeft + side, plateTop + side);
+    }
+
+    /**
+     * 在二维码中间添加白色底板和Logo图案
+     *
+     * @param qrBitmap   二维码图片
+     * @param logoBitmap Logo图片
+     * @param plate      底板区域，单位像素
+     * @param rim        Logo四周至少保留的白边宽度，单位像素
+     * @return 添加Logo后的图片，绘制失败时为null
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, Rect plate, int rim) {
         if (qrBitmap == null) {
             return null;
         }
@@ -119,20 +184,24 @@
             return qrBitmap;
         }
 
-        //logo大小为二维码总布局大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        //logo等比缩放，宽和高都不超出底板的可用区域
+        float available = plate.width() - 2 * rim;
+        float scaleFactor = Math.min(available / logoBitmapWidth, available / logoBitmapHeight);
+        float halfWidth = logoBitmapWidth * scaleFactor / 2;
+        float halfHeight = logoBitmapHeight * scaleFactor / 2;
+        RectF logoArea = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the center and then drawing the logo centered at its unscaled size
-            // keeps it centered: the logo spans 150 to 350, and scaling by 0.5 about 250 maps that
-            // to 200 to 300.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The plate hides the modules under the logo, so none show through transparent parts.
+            Paint platePaint = new Paint();
+            platePaint.setColor(WHITE);
+            canvas.drawRect(plate, platePaint);
+            // Filtering keeps the scaled logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoArea, logoPaint);
         } catch (Exception e) {
             // Any drawing failure yields null rather than a partly drawn bitmap.
             bitmap = null;
